Confirming guests does more network work than it needs to, and the work grows with the number of users. Every client listens to the whole V0/confirmEvent node. So each time anyone confirms, every open confirmation screen gets woken up and downloads all users' events, just to read its own. On top of that, one confirmation sends a separate write per guest plus one for the event. Confirmation should send and receive only the signed-in user's data, in as few round trips as possible. The stored data and the callbacks the presenter sees should stay the same.

Today `registerForListenSectionChanges` attaches `valueEventListener` to V0/confirmEvent, and its comment says this is on purpose: the snapshot is rooted there and its children are uids. That means the value listener receives the whole subtree of every user who has ever confirmed. It fires again whenever any one of those children changes. `buildAck` then throws almost all of it away. It takes `dataSnapshot.child(uid).child("guests")` for the signed-in user only. The cost of each firing therefore scales with the number of users, not with the size of the current user's list.

`onDataChange` returns early when `guests` is null or empty, so idle clients don't run the comparison. They still pay for the download and the deserialisation of the snapshot, though, because the SDK builds the full snapshot before calling us. This listener is the hot path. It stays registered for as long as the presenter keeps it, and it is woken by other people's activity, not by this user's.

The write side has the same shape. For a list of n guests, `confirmGuests` issues n `setValue` calls on V0/confirmations. In the loop, `trackEvent` calls `FirebaseAuth.getInstance().getCurrentUser()` and `getUid()` once per guest, even though the result cannot differ inside one call. It then does one more `setValue` on V0/confirmEvent/<uid> for the guest whose name equals the display name. For two guests, A (the signed-in user, going) and B (not going), that is three separate writes. The confirmEvent write alone makes every listening client on every device download the full confirmEvent tree again.

The fix for the read side is to narrow the listener to V0/confirmEvent/<uid>. The code already only cares about that node. `buildAck` already reads only the signed-in user's child, and `trackEvent` only ever writes there. Another option would be to keep the wide listener and add a query or child listener to filter by key. But a value listener on the exact child is the simplest form the SDK offers. It also stops both the downloads and the wake-ups from other users.

Since the snapshot is now rooted at the user's node, `buildAck` reads `dataSnapshot.child("guests")` directly. The rest of it stays as it is: the iteration, the going / not-going split, `receivedGuestsMatchWithSent` and the exceptions it leads to. The null-message `Exception` and the index exception for a short received list therefore keep their exact behaviour.

Unregistering needs care. If `unRegisterForListenSectionChanges` computed the uid again, a user who signed out while the screen was open would hit a null `getCurrentUser()`. And if the user had switched accounts, it would remove the listener from the wrong node. So I keep the reference I registered on in a field, `confirmEventReference`, and remove the listener from exactly that reference. I then clear the field.

Calling unregister without registering used to be a harmless `removeEventListener` on a node with no such listener. To keep that harmless, the removal is skipped while the field is null. One real behavioural difference goes with this. Registration now needs a signed-in user, because it reads the uid. The presenter registers and then calls `confirmGuests`, which already requires a signed-in user, so this is probably always the case there. It is still worth checking at the call site. The uid is also now fixed at registration time rather than read on every change. That only matters if the account changes while the listener is attached.

For the write side, I build one `Map<String, Object>` and send it as a single multi-path `updateChildren` on V0. The entries are "confirmations/<key>" mapped to the boxed `guest.going`, and "confirmEvent/<uid>" mapped to the `ConfirmEvent`. Multi-path updates replace the value at each listed path, just like `setValue` on that child. The SDK converts the `ConfirmEvent` object with the same class mapping it uses for `setValue`. So the stored data is what it is today. That matters, because other clients and any server code reading V0/confirmations or V0/confirmEvent must see no difference. This relies on `toKey` producing a single path segment with no slash, which its use as a child key today makes probable.

The user lookup moves out of the loop into `confirmGuests`, and `trackEvent` receives the uid and display name along with the map to add its entry to. The comparison is still `guest.getName().equals(displayName)`, so a guest with a null name still throws, as it did before. A null display name still matches nobody. For the A/B example, the new code sends one update containing "confirmations/" + toKey("A") → true, "confirmations/" + toKey("B") → false, and "confirmEvent/<uid>" → ConfirmEvent(A, [A, B]). The listener on the user's own node then fires once with that event. The comparison passes and `onGuestsConfirmed` receives [A] and [B], as before.

Several edge cases need checking. Duplicate guest names used to mean the last `setValue` on the shared node won. With a map, the last `put` for the same key wins, so the stored flag is the same. If several guests match the display name, the old code wrote the event once per match and the last one stayed. Now all matches share one map key and the last one is stored. The listener is woken once instead of several times, and every version of the event carried the same full list anyway.

An empty list used to set `this.guests` to an empty list and write nothing. I keep that by returning right after the assignment. This also avoids sending an empty update, and it means a signed-out user with an empty list still gets no exception, as today. With a non-empty list, a missing user still throws before anything is written, as it did on the first loop pass.

Two things do change: the order of writes and their atomicity. Before, the event landed just before the matching guest's own confirmation write. Now everything arrives together and applies all-or-nothing. When the event echoes back, the confirmations are already part of the same change, which is the better order. The callback is posted by the SDK either way, so the presenter sees no difference in timing.

The comments need to be updated to match: the class header, the register comment, the comment in `buildAck` that says it reads the user's node whichever uid triggered the change, and the duplicate-name note in `confirmGuests`. Tests should check three things. A write to another uid's confirmEvent node does not invoke the callback. `confirmGuests` with [A going, B not going] results in exactly one update whose paths and values match the old individual writes. And the short-list and mismatch cases still end in `onGuestsConfirmationError` with the same messages as before.

@@ -1,10 +1,11 @@
 /*
  * Saves attendance answers for a list of guests and confirms them to the caller once the database
- * echoes them back. confirmGuests keeps the list, writes each guest's going flag under
- * V0/confirmations and, for the guest whose name equals the signed-in display name, writes a
- * ConfirmEvent under V0/confirmEvent/<uid>. The listener on V0/confirmEvent reads that uid's
- * guests, checks them in order against the kept list and splits them into going and not-going
- * lists for the callback. The pending list is cleared only after a successful check.
+ * echoes them back. confirmGuests keeps the list and sends one multi-path update under V0 that
+ * holds each guest's going flag under V0/confirmations and, for the guest whose name equals the
+ * signed-in display name, a ConfirmEvent under V0/confirmEvent/<uid>. The listener is attached to
+ * V0/confirmEvent/<uid> only, so it fires for the signed-in user's own events; it reads that
+ * node's guests, checks them in order against the kept list and splits them into going and
+ * not-going lists for the callback. The pending list is cleared only after a successful check.
  */
 package com.calritia.islove.domain;
 
@@ -12,11 +13,14 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Confirm extends FirebaseUseCase {
     private final Callback callback;
@@ -25,6 +29,12 @@
      * Pending list from the last confirmGuests call; null means nothing awaits confirmation.
      */
     private List<Guest> guests = null;
+
+    /**
+     * Node the listener is attached to: V0/confirmEvent/<uid> of the user signed in at
+     * registration; null while not registered.
+     */
+    private DatabaseReference confirmEventReference = null;
 
     public Confirm(Callback callback) {
         this.callback = callback;
@@ -56,20 +66,26 @@
 
     @Override
     public void registerForListenSectionChanges() {
-        // Overrides the root-level registration so that the snapshot is rooted at V0/confirmEvent
-        // and its children are uids.
-        fireBaseDBInstance.child("V0").child("confirmEvent").addValueEventListener(valueEventListener);
+        // Overrides the root-level registration and narrows it to the signed-in user's own event
+        // node, so the snapshot is rooted at V0/confirmEvent/<uid> and other users' confirmations
+        // neither fire this listener nor get downloaded with it.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        confirmEventReference = fireBaseDBInstance.child("V0").child("confirmEvent").child(uid);
+        confirmEventReference.addValueEventListener(valueEventListener);
     }
 
     @Override
     public void unRegisterForListenSectionChanges() {
-        fireBaseDBInstance.child("V0").child("confirmEvent").removeEventListener(valueEventListener);
+        // Removes from the same node that was registered, even if the signed-in user has changed.
+        if (confirmEventReference != null) {
+            confirmEventReference.removeEventListener(valueEventListener);
+            confirmEventReference = null;
+        }
     }
 
     private void buildAck(DataSnapshot dataSnapshot) throws Exception {
-        // Always reads the signed-in user's node, whichever uid's change triggered the listener.
-        DataSnapshot ds = dataSnapshot.child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .child("guests");
+        // The snapshot is already the registered user's node, so only its guests are read.
+        DataSnapshot ds = dataSnapshot.child("guests");
         Iterable<DataSnapshot> guests = ds.getChildren();
         List<Guest> allGuests = new ArrayList<>();
         List<Guest> goingGuests = new ArrayList<>();
@@ -109,21 +125,31 @@
 
     public void confirmGuests(List<Guest> guests) {
         this.guests = guests;
+        if (guests.isEmpty()) {
+            return;
+        }
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        String uuid = firebaseUser.getUid();
+        String displayName = firebaseUser.getDisplayName();
+        // All writes go out as one multi-path update under V0: a single round trip and a single
+        // change on the confirm event node instead of one write per guest.
+        Map<String, Object> updates = new HashMap<>();
         for (Guest guest : guests) {
-            trackEvent(guest, guests);
+            trackEvent(guest, guests, uuid, displayName, updates);
             // Flags are stored under the escaped name, so two guests with the same name share one
-            // node and the last write wins.
-            fireBaseDBInstance.child("V0").child("confirmations").child(toKey(guest.getName())).setValue(guest.going);
+            // path in the update and the last one wins.
+            updates.put("confirmations/" + toKey(guest.getName()), guest.going);
         }
+        fireBaseDBInstance.child("V0").updateChildren(updates);
     }
 
-    private void trackEvent(Guest guest, List<Guest> guests) {
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        String uuid = firebaseUser.getUid();
+    private void trackEvent(Guest guest, List<Guest> guests, String uuid, String displayName,
+                            Map<String, Object> updates) {
         // Only the guest matching the display name produces the event, which carries the whole
-        // list; with no match, no event is written for this call.
-        if (guest.getName().equals(firebaseUser.getDisplayName())) {
-            fireBaseDBInstance.child("V0").child("confirmEvent").child(uuid).setValue(new ConfirmEvent(guest, guests));
+        // list; with no match, no event is written for this call. Several matches share one path,
+        // so the last matching guest's event is the one stored.
+        if (guest.getName().equals(displayName)) {
+            updates.put("confirmEvent/" + uuid, new ConfirmEvent(guest, guests));
         }
     }
 
